The start-up tests check only one older version stamp, 2.0.9, and one newer one, 2.1.0. A comparison that ignores the first version part would pass both. Please cover stamps that differ in the first part, stamps whose later parts point the other way, and a stamp only one step newer in the last part. Stamp and log messages should be checked each time, and a failure should say which stamp caused it. Mistaking a newer version for an older one costs the user their logs.

The two present tests each start the app over a single stamp. With 2.0.9 the expected result is the stamp 2.0.10 and no logs, and with 2.1.0 it is the stamp 2.1.0 and both log messages. Both stamps begin with 2, so nothing here shows that the first part of the version counts at all. The newer stamp also differs from 2.0.10 in the middle part, so a small step in the last part is never tried from the newer side.

That gap lets real mistakes through. A comparison that looks only at the second and third parts calls 2.0.9 older because 9 is below 10, and calls 2.1.0 newer because 1 is above 0, so both tests pass. The same comparison would call 1.20.30 newer and 10.0.0 older, and both answers are wrong. A comparison that checks only the first two parts for a newer stamp would also pass today, yet it would treat 2.0.11 as older and drop the logs.

I therefore want stamps chosen for what they rule out. On the older side, 1.0.10 differs only in the first part, and 1.20.30 has later parts that are both higher than those of 2.0.10. On the newer side, 2.0.11 is one step ahead in the last part, and 3.0.0 has a last part below 10. The stamp 10.0.0 gets its own test because it mirrors the comment about 2.0.9: as text it sorts before 2.0.10, although it is newer. No older stamp can differ in the middle part alone, because that part is already 0 in 2.0.10.

Stamps that share an expectation can go through a loop in one test, but startWithStamp is not ready for that. It inserts two logs on every call, while emptyLogs runs only before and after a whole test. If 2.0.11 correctly keeps its logs, a following call with 3.0.0 would find four messages instead of the expected two, and the test would fail for a reason unrelated to versions. Calling clearAllLogs at the start of the helper makes each call independent. The stamp needs no such reset, since the helper saves it anew each time.

I considered one test method per stamp, which would leave the helper alone, but it would repeat the same expectation under nearly identical names. A loop has its own drawback, namely that a bare assertEquals does not tell which stamp was in use. For the older stamps this matters most, because the expected pair is the same for all of them. I pass a message containing the stamp to assertEquals, so the failing case is named. The loop still stops at the first failure, which is acceptable for two stamps.

The existing cases keep their stamps and expectations, and I leave the start-up step itself as it is. If it already compares versions part by part, as the comment on 2.0.9 suggests, the new cases should probably pass straight away, but that still has to be checked by running them. The expected 2.0.10 remains a literal, as in the present test, so these stamps need another look when the app's version moves on. In particular, 2.0.11 stops being a newer stamp once the app reaches that version. I leave out a stamp equal to the current version, because what should happen to old logs then is a separate question.

@@ -37,7 +37,12 @@
     @After
     fun emptyLogs() = runBlocking { logs.clearAllLogs() }
 
+    /**
+     * Starts the app over [stamp] and two logs, and gives the stamp and the log messages left.
+     * Logs of an earlier call are dropped first, so that one test can try several stamps.
+     */
     private fun startWithStamp(stamp: String): Pair<String?, List<String>> = runBlocking {
+        logs.clearAllLogs()
         source.saveValueString(stamp, KeysDataStore.VERSION_APP)
         logs.insert(DbLog(date = "", time = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L, status = "INFO", message = "a month old"))
         logs.insert(DbLog(date = "", time = System.currentTimeMillis(), status = "ERROR", message = "today"))
@@ -52,7 +57,35 @@
     }
 
     @Test
+    fun aStampOlderInItsFirstPartIsReplacedWhateverTheLaterPartsSay() {
+        val olderStamps = listOf(
+            "1.0.10", // only the first part differs
+            "1.20.30" // both later parts are higher than those of 2.0.10
+        )
+        for (stamp in olderStamps) {
+            assertEquals("stamp $stamp", "2.0.10" to emptyList<String>(), startWithStamp(stamp))
+        }
+    }
+
+    @Test
     fun aStampOfANewerVersionLeavesStampAndLogs() {
         assertEquals("2.1.0" to listOf("a month old", "today"), startWithStamp("2.1.0"))
     }
+
+    @Test
+    fun aStampNewerInItsFirstOrLastPartLeavesStampAndLogs() {
+        val newerStamps = listOf(
+            "2.0.11", // only the last part differs
+            "3.0.0" // the last part is lower than that of 2.0.10
+        )
+        for (stamp in newerStamps) {
+            assertEquals("stamp $stamp", stamp to listOf("a month old", "today"), startWithStamp(stamp))
+        }
+    }
+
+    @Test
+    fun aNewerStampThatSortsLowerAsTextLeavesStampAndLogs() {
+        // 10.0.0 is newer than 2.0.10 part by part, though not as text
+        assertEquals("10.0.0" to listOf("a month old", "today"), startWithStamp("10.0.0"))
+    }
 }
